The dialog tests check loading only for the text field. Every other bound control starts from its Entry default, so nothing shows that a stored number, radio key or choice actually beats the default. Nothing shows either that what one dialog saves loads back into the next dialog on the same store, and that includes the flag and the form definition.

The OK test checks one refusal only. The choice test leaves out some follow-ups: reselecting a known key after an unknown one, and going back to the first item.

I want these gaps covered, so that a broken load or save path fails a test instead of passing unnoticed.

The storage test today puts exactly one key into the MemoryStore, "t", before building a StoreProbe. It then asserts that the text field shows "stored", that the int field shows 3 and that the radio panel shows "B". The last two values are the Entry defaults of NUM and RADIO. So the only evidence that construction reads the store comes from the text field. If the int field, the radio panel or the choice ignored the store and always used the default, this test would still pass. The numbers happen to match the defaults because nothing else was stored.

The save side has a similar gap. After OK the test reads the store through getValue, getValueAsInt and getValueAsBoolean. That proves values are written, but it never proves they can be read back by a dialog. The form definition is the clearest case. The test pins down its written form "|0.0|0.0|0.0|0.0|0|0|0.0|0.0", but nothing checks that FormDefinitionUI can load that string again and produce the same text when it saves. The flag has the same problem. It is only ever written as true, and no dialog ever reads a stored flag.

I want a test in which the text field, the int field, the radio panel and the choice each have a stored value that differs from its Entry default. I store "5" for "n", "A" for "r" and "1" for "c", next to "stored" for "t". Today the dialog is expected to show 5, A and 1 where the defaults would give 3, B and 2. The choice is not held in a field of StoreProbe, so I cannot read it from the dialog directly. Instead I rely on what the existing comment already states: OK writes every bound value, changed or not. After an OK with no edits, getValueAsInt(CHOICE) must be 1. If the choice had fallen back to its default, the store would hold 2. This way the untouched choice reveals whether it loaded.

In that same test I also assert that the radio panel is not modified right after loading the stored "A". The existing test checks this only for the default key B. A load path that marks a stored key as a user change would be a different bug from one that marks a default, so both cases deserve a check.

The second new test is a round trip with two StoreProbe instances on one MemoryStore. The first dialog sets text "saved", number 42, flag true and radio "A", then presses OK. I read the form value at that moment. A second dialog on the same store must show "saved", 42, a selected flag and "A", and its radio panel must not count as modified. Then I clear the flag on the second dialog and press OK. The store must now report false for FLAG, and the form value must be exactly what the first OK wrote. A third dialog must then load the flag as cleared. Because the stored strings come from the dialog's own OK and not from literals I made up, this test does not depend on how ParameterStore formats booleans or forms.

I chose the round trip over hand-written stored strings for the flag and the form on purpose. The existing file only ever writes those through OK, and inventing their stored spelling would pin a format the test has no business defining. For the number, the radio key and the choice, simple strings like "5", "A" and "1" are the obvious spelling. The existing test already reads back "A" for RADIO exactly as set, which shows the radio key is stored verbatim.

While I am in the existing storage test, I sharpen it at two points. Before any change I assert that the flag starts unselected, which is its FLAG default of false. The test currently sets the flag without ever looking at its initial state. After OK I assert that the store's key set contains "t", "n", "f", "r", "c" and "form". The comment already promises that OK writes every bound value, and the CHOICE check shows this for one control only. I check containment rather than an exact size, so an extra helper key written by some control would not break the test. A missing one would. This needs java.util.Arrays, which I add next to the HashMap import.

The OK test covers one refusal followed by one acceptance. I add a counter to Probe that isInputAccepted increments on each call, which pins down that each OK asks exactly once. I also add a second refused OK before the name is filled in. After the first OK the counter is 1 and acted is 0. After the second OK the counter is 2, acted is still 0, the status label still reads "name missing" and the dialog is still displayable. After the name is set to "x", the third OK brings the counter to 3 and acted to 1, and the dialog closes. The point is that a refusal must not leave the dialog in a state where the next OK skips the check or acts anyway.

Adding a field and an increment to Probe is safe. Probe is a nested test class, and the counter only records calls. It does not change what isInputAccepted returns, so the existing assertions keep their meaning.

For the choice components I add three follow-ups. The radio test ends after setting the unknown key "X" and seeing null. I then set "A" again and expect "A", so an unknown key must not leave the panel stuck. For VariableChoice, the comment says the first item counts as no special choice. The only example has an empty first key, so a reader could think specialness comes from that key and not from the item's position. I build a second VariableChoice whose first key is "UTF-8" and whose second is "ISO-8859-1". At first there is no special choice. After selecting "ISO-8859-1" there is one, and after selecting "UTF-8" again there is none, with "Unicode" as the shown item. For VariableChoiceNumKey I select 1 after the kept 9 and expect 1, so a refused unknown key does not block a later known one.

Edge cases I have in mind: the loaded values 5 and 1 lie inside what the controls offer, since 1 is one of the two KeyValuePairNum keys. That means a mismatch can only come from a load that ignores the store, not from an out-of-range value. Key 42 for the int field is arbitrary and just needs to differ from 3 and 7. In the round trip the third dialog also checks the text again. That confirms the second OK, which changed only the flag, did not overwrite the text with anything else.

Nothing in the existing checks is removed or loosened. The old storage assertions stay as they are, including the exact form string and the "modified after saving" check, and the new lines only add conditions. The header comment gains one sentence saying that values saved by one dialog must load unchanged into the next on the same store, because that is now part of what the file tests.

Worked example: with "n" stored as "5", a dialog that read the store would show 5 and write 5 on OK. One that ignored the store would show 3 and write 3, and the new assertion on getValueAsInt(NUM) catches the difference. With "c" stored as "1", an untouched choice that loaded correctly writes 1 on OK. One that fell back writes 2, which is exactly the value the old test accepts, and the new test refuses it.

@@ -3,7 +3,8 @@
  * components on their own. MemoryStore backs ParameterStore with a HashMap, so stored values can
  * be set up and read directly. ok() sends the OK button's action event. Probe checks that OK calls
  * act only when isInputAccepted agrees. StoreProbe binds each control to an Entry: construction
- * fills the controls from the store or from the Entry default, and OK writes them back.
+ * fills the controls from the store or from the Entry default, and OK writes them back. Values
+ * that one dialog saves must load unchanged into the next dialog on the same store.
  */
 package de.lorvatra.wuic;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.SwingUtilities;
@@ -58,6 +60,7 @@
 	{
 		MustTextField name;
 		int acted;
+		int checked;
 
 		Probe()
 		{
@@ -69,6 +72,7 @@
 
 		protected boolean isInputAccepted()
 		{
+			checked++;
 			if (name.getText().length() == 0)
 			{
 				// The kept message remains in the status label after a refused OK; the test reads
@@ -93,11 +97,19 @@
 		SwingUtilities.invokeAndWait(() -> {
 			Probe d = new Probe();
 			ok(d);
+			assertEquals(1, d.checked);
 			assertEquals(0, d.acted);
 			assertEquals("name missing", d.statusLabel.getText());
 			assertTrue(d.isDisplayable(), "refused input keeps the dialog");
+			// A second refused OK asks again and still does not act.
+			ok(d);
+			assertEquals(2, d.checked);
+			assertEquals(0, d.acted);
+			assertEquals("name missing", d.statusLabel.getText());
+			assertTrue(d.isDisplayable(), "a repeated refusal keeps the dialog");
 			d.name.setText("x");
 			ok(d);
+			assertEquals(3, d.checked);
 			assertEquals(1, d.acted);
 			assertFalse(d.isDisplayable(), "accepted input closes the dialog");
 		});
@@ -147,6 +159,7 @@
 			assertEquals("stored", d.text.getText());
 			assertEquals(3, d.num.getIntValue());
 			assertEquals("B", d.radio.getSelectedKey());
+			assertFalse(d.flag.isSelected(), "FLAG defaults to false");
 			assertFalse(d.radio.isModified());
 			d.text.setText("new");
 			d.num.setIntValue(7);
@@ -162,7 +175,69 @@
 			assertEquals(2, store.getValueAsInt(CHOICE));
 			// an empty form definition ends in the all-zero suffix that FrParam does not register
 			assertEquals("|0.0|0.0|0.0|0.0|0|0|0.0|0.0", store.getValue(FORM));
+			assertTrue(store.values.keySet().containsAll(Arrays.asList("t", "n", "f", "r", "c", "form")),
+				"every bound key is written: " + store.values.keySet());
 			assertTrue(d.text.isModified() && d.flag.isModified() && d.radio.isModified(), "modified after saving");
+		});
+	}
+
+	@Test
+	void storageLoadsEveryStoredKey() throws Exception
+	{
+		MemoryStore store = new MemoryStore();
+		// Stored values win over the Entry defaults for every kind of control, not only the text
+		// field: 5 instead of 3, radio key A instead of B, choice 1 instead of 2.
+		store.values.put("t", "stored");
+		store.values.put("n", "5");
+		store.values.put("r", "A");
+		store.values.put("c", "1");
+		SwingUtilities.invokeAndWait(() -> {
+			StoreProbe d = new StoreProbe(store);
+			assertEquals("stored", d.text.getText());
+			assertEquals(5, d.num.getIntValue());
+			assertEquals("A", d.radio.getSelectedKey());
+			assertFalse(d.radio.isModified(), "a loaded key is not a modification");
+			ok(d);
+			// OK without any change writes the loaded values back unchanged; the untouched choice
+			// keeps the stored 1 rather than falling back to its default 2.
+			assertEquals("stored", store.getValue(TEXT));
+			assertEquals(5, store.getValueAsInt(NUM));
+			assertEquals("A", store.getValue(RADIO));
+			assertEquals(1, store.getValueAsInt(CHOICE));
+		});
+	}
+
+	@Test
+	void savedValuesReloadIntoNewDialog() throws Exception
+	{
+		MemoryStore store = new MemoryStore();
+		SwingUtilities.invokeAndWait(() -> {
+			StoreProbe first = new StoreProbe(store);
+			first.text.setText("saved");
+			first.num.setIntValue(42);
+			first.flag.setSelected(true);
+			first.radio.setSelectedKey("A");
+			ok(first);
+			String form = store.getValue(FORM);
+
+			// A second dialog on the same store shows exactly what the first one saved.
+			StoreProbe second = new StoreProbe(store);
+			assertEquals("saved", second.text.getText());
+			assertEquals(42, second.num.getIntValue());
+			assertTrue(second.flag.isSelected());
+			assertEquals("A", second.radio.getSelectedKey());
+			assertFalse(second.radio.isModified());
+			second.flag.setSelected(false);
+			ok(second);
+			assertFalse(store.getValueAsBoolean(FLAG));
+			// the form definition survives loading and saving again character for character
+			assertEquals(form, store.getValue(FORM));
+
+			// the cleared flag loads as cleared, and the other values stay as first saved
+			StoreProbe third = new StoreProbe(store);
+			assertFalse(third.flag.isSelected());
+			assertEquals("saved", third.text.getText());
+			assertEquals(42, third.num.getIntValue());
 		});
 	}
 
@@ -179,6 +254,9 @@
 		assertEquals("", radio.getSelectedKey());
 		radio.setSelectedKey("X");
 		assertNull(radio.getSelectedKey());
+		// after an unknown key a known key selects again
+		radio.setSelectedKey("A");
+		assertEquals("A", radio.getSelectedKey());
 
 		VariableChoice charset = new VariableChoice(new KeyValuePairAlpha[] { new KeyValuePairAlpha("", "Standard"),
 			new KeyValuePairAlpha("UTF-8", "Unicode") });
@@ -189,11 +267,23 @@
 		assertEquals("Unicode", charset.getSelectedItem());
 		assertTrue(charset.isSpecialChoice());
 
+		// The special choice depends on the position of the item, not on its key.
+		VariableChoice named = new VariableChoice(new KeyValuePairAlpha[] { new KeyValuePairAlpha("UTF-8", "Unicode"),
+			new KeyValuePairAlpha("ISO-8859-1", "Latin") });
+		assertFalse(named.isSpecialChoice());
+		named.setSelectedItemKey("ISO-8859-1");
+		assertTrue(named.isSpecialChoice());
+		named.setSelectedItemKey("UTF-8");
+		assertEquals("Unicode", named.getSelectedItem());
+		assertFalse(named.isSpecialChoice(), "back on the first item there is no special choice");
+
 		VariableChoiceNumKey num = new VariableChoiceNumKey(new KeyValuePairNum[] { new KeyValuePairNum(1, "1"),
 			new KeyValuePairNum(9, "nie") });
 		num.setSelectedItemKey(9);
 		assertEquals(9, num.getSelectedItemKey());
 		num.setSelectedItemKey(5);
 		assertEquals(9, num.getSelectedItemKey(), "an unknown key keeps the selection");
+		num.setSelectedItemKey(1);
+		assertEquals(1, num.getSelectedItemKey(), "a known key selects after an unknown one");
 	}
 }
